Files picked through the system often upload under names nobody recognises. The name sent today is the last segment of the URI, which for content URIs is usually a provider id such as "42" or "image:42", not the name the user sees on the device. Images that we re-encode have a second mismatch: they go up as JPEG but keep a name such as "IMG_1.heic". Uploads should carry the file's visible name where the provider offers one, fall back to today's name otherwise, and re-encoded images should have a JPEG extension. A failed name lookup must never block an upload.

The name that goes out with an upload is settled in one expression: `uri.lastPathSegment ?: uriString`. That suits a file URI, whose last segment is the file's name. For a content URI the path belongs to the provider, which is free to put anything there, and most put a row id or a document id. The `fileName` field of the request takes that value directly, so the other end gets an identifier where it expects a name.

Two examples show the present result. For `content://media/external/images/media/42` the last segment is "42", so the upload is called "42". For a picked document whose path ends in `image%3A42`, the decoded segment is "image:42", and that is what is sent. Neither tells a person, or anything reading the name later, what the file is, and neither has an extension.

There is a second gap in the image branch. When the gate allows processing, the bytes come from `repository.processImage(uri)` and the MIME type is fixed to "image/jpeg", yet the name is left alone, as the comment there admits. A content URI ending in `IMG_1.heic` therefore goes up as JPEG content, labelled JPEG, but named as HEIC. Whatever trusts the extension over the MIME type probably gets this wrong. Once real names come through, this would appear more often, because display names usually do have extensions, so I want to settle both together.

Android already has the answer to the first part: openable content providers expose `OpenableColumns.DISPLAY_NAME`. I can query it through the same `contentResolver` that resolves the MIME type. The alternative is a name parameter on the constructor, but that moves the work to callers. The launcher that builds this class passes only the repository, source type, URI string and skipCache flag, so it would have to run the same query itself. Doing it here means the constructor stays as it is and every upload benefits.

The lookup must be strictly optional. A provider can return no cursor, an empty one, one lacking the column, or a null or blank value. Each of those should lead to the name we send today. Providers can also throw: some reject an unfamiliar projection, and others do not implement queries. An upload that works now must not begin to fail because of a nicer name, so I catch `RuntimeException` around the query, log it and return null. The query is an ordinary blocking call and not a suspension point, so that catch does not swallow coroutine cancellation.

I only ask when the scheme is `content`. For a file URI the last segment is already the right name, and there is no provider to ask. This also makes it easy to see that file URIs skip the query altogether.

Timing matters a little. The name is currently derived at the very start, which costs nothing because it is just string parsing. A provider query is a call into another process, and the documented order returns cached metadata and rejects oversized files before any processing. Nothing in those steps needs the name, so I move it to just after `shouldProcessImage` is known. A cached hit or a rejected file then never pays for the query.

That position also has the one fact the extension rule depends on. I keep two values: `originalFileName`, the resolved source name, which the processing log message goes on using, and `uploadFileName`, which is what the request carries. The two differ only when the image is re-encoded. With the gate off, an image is sent unchanged with its own MIME type, so its name has to stay unchanged too; rewriting "IMG_1.heic" to "IMG_1.jpg" there would create the very mismatch I am removing.

For the extension itself, cutting at the last dot and adding ".jpg" is tempting but wrong for names such as "Screenshot 10.30", which would turn into "Screenshot 10.jpg". So I replace the extension only when it is one of a short list of image extensions, leave the name untouched when it already ends in a JPEG extension, and append ".jpg" in every other case. An image format absent from the list yields something like "scan.xyz.jpg", which is clumsy but still truthful and loses nothing. The comparison is done in lower case, so "IMG_1.HEIC" is handled while the base name keeps its case.

With the new behaviour, take the media URI ending in 42 whose provider reports "IMG_1.heic". With processing on, the request carries "IMG_1.jpg" beside "image/jpeg"; with processing off it carries "IMG_1.heic" beside the resolved type. If the provider reports nothing, processing on gives "42.jpg" and processing off gives "42", as today. A PDF whose provider reports "report.pdf" is sent under that name whatever the gate says.

The stored results are not disturbed. `pendingUploads` is keyed by the URI string and the returned id, and `completedUploads` maps the id back to the URI, so the file name takes part in no key. What a caller could notice is the name reflected in the returned metadata, if the server echoes it, and that is the purpose of the change. The receiving side probably treats the name as free text, since it already accepts values like "image:42"; it is still worth checking that it has no length rule that long display names would break.

Two comments become false and need mending: the header, which says the name is derived first, and the note in the image branch that `fileName` keeps the original segment. The header is also the natural place to state the fallback order, since that is what somebody puzzled by an odd upload name would look for.

Tests should capture the `UploadFileRequest` and pin its `fileName`. The cases I want are a provider with a display name, one returning a null cursor, one returning a blank name and one that throws, with the last three all sending the path segment for a non-image file. For re-encoded images I would cover "IMG_1.HEIC", "photo.jpeg", "42" and "Screenshot 10.30", expecting "IMG_1.jpg", "photo.jpeg", "42.jpg" and "Screenshot 10.30.jpg", plus one case with the gate off where the name is passed through unchanged. A file URI should be shown to send its last segment without any query.

@@ -1,13 +1,18 @@
 /*
  * Uploads the content behind a URI string through the chat client's UploadFile call and records
- * the result in the repository's shared maps. The path runs in this order: derive the name and
- * MIME type, return cached metadata unless skipCache is set, reject files over the configured
- * size, then either re-encode the image or read the raw bytes, send them, and store the response.
+ * the result in the repository's shared maps. The path runs in this order: derive the MIME type,
+ * return cached metadata unless skipCache is set, reject files over the configured size, settle
+ * the upload name, then either re-encode the image or read the raw bytes, send them, and store
+ * the response. The upload name is the provider's display name where there is one, otherwise the
+ * last path segment or the whole URI string; a re-encoded image also gets a JPEG extension.
  * pendingUploads is keyed by both the URI string and the returned file_metadata_id, so a later
  * call with the same URI returns early. completedUploads maps the id back to the URI.
  */
 package fileupload
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toUri
 import app.analytics.BooleanFlag
 import pellevo.ChatClient
@@ -27,8 +32,6 @@
         Logger.d { "FileUploadRepo - Starting upload for URI: $uriString" }
 
         val uri = uriString.toUri()
-        // A URI with no path segment falls back to the whole string as the file name.
-        val originalFileName = uri.lastPathSegment ?: uriString
         // An unknown content type falls back to a generic binary MIME type, so the file takes the
         // non-image branch.
         val mimeType = repository.context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -68,6 +71,13 @@
         // unchanged with their resolved MIME type.
         val shouldProcessImage = isImage && imageProcessingEnabled
 
+        // The path of a content URI often ends in a provider id, so the display name comes first.
+        // A URI with no path segment falls back to the whole string as the file name.
+        val originalFileName = queryDisplayName(uri) ?: uri.lastPathSegment ?: uriString
+        // Only re-encoded images change format, so only they need a different extension.
+        val uploadFileName =
+            if (shouldProcessImage) toJpegFileName(originalFileName) else originalFileName
+
         val processedBytes: ByteArray
         val processedMimeType: String
 
@@ -75,8 +85,8 @@
             Logger.d { "FileUploadRepo - Processing image file: $originalFileName" }
 
             processedBytes = repository.processImage(uri)
-            // The upload is labelled JPEG whatever the source format, while fileName keeps the
-            // original segment.
+            // The upload is labelled JPEG whatever the source format; uploadFileName already
+            // carries a matching extension.
             processedMimeType = "image/jpeg"
         } else {
             Logger.d { "FileUploadRepo - Processing non-image file: $originalFileName" }
@@ -109,7 +119,7 @@
                 .UploadFile()
                 .execute(
                     UploadFileRequest(
-                        fileName = originalFileName,
+                        fileName = uploadFileName,
                         mimeType = processedMimeType,
                         payload = processedBytes.toByteString(),
                         sourceType = sourceType,
@@ -126,4 +136,46 @@
         repository.completedUploads[respMeta.file_metadata_id] = uriString
         return respMeta
     }
+
+    /**
+     * Asks the content provider for the name the user sees. Returns null when the URI is not a
+     * content URI, or when the provider has no usable name or fails, so that a missing name never
+     * stops an upload.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        return try {
+            repository.context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Providers may reject the projection or not support queries at all.
+            Logger.e { "Failed to query display name for URI: $uri, error: $e" }
+            null
+        }
+    }
+
+    /**
+     * Gives a re-encoded image a JPEG extension. Only known image extensions are replaced, so a
+     * name such as "Screenshot 10.30" keeps its last part and becomes "Screenshot 10.30.jpg".
+     */
+    private fun toJpegFileName(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            in JPEG_EXTENSIONS -> fileName
+            in REPLACEABLE_EXTENSIONS -> fileName.substringBeforeLast('.') + ".jpg"
+            else -> "$fileName.jpg"
+        }
+    }
+
+    private companion object {
+        val JPEG_EXTENSIONS = setOf("jpg", "jpeg", "jpe")
+        val REPLACEABLE_EXTENSIONS =
+            setOf("png", "webp", "gif", "bmp", "heic", "heif", "avif", "tif", "tiff", "dng")
+    }
 }
